ShadowLayout can only really be configured from XML. The public edge setters and setShadowColor store a value but change nothing on screen until the view happens to be resized. The edge setters also leave the padding computed at construction in place, so children stay inset from an edge that no longer has a shadow. The corner radius, shadow radius, fill colour and rounded/plain choice cannot be changed from code at all. Runtime changes should take effect immediately and keep the padding consistent with the drawing, so the layout can be restyled from code.

The view works in two steps. The constructors read the styleable attributes into fields and call setPadding so that each enabled edge reserves shadowRadius plus the magnitude of its offset. Then onSizeChanged builds a full-size ARGB bitmap for every nonzero size. The bitmap holds a filled rectangle, or a rounded rectangle when isCircle is true, inset by shadowRadius from the enabled edges and painted with a shadow layer. That bitmap becomes the background. Both steps read the same fields, and only construction and a size change run them.

The public API breaks down here. setDrawBottom, setDrawLeft, setDrawRight and setDrawTop assign the field and return, and their own javadoc admits the padding is not recalculated. setShadowColor likewise just stores the colour. None of them rebuilds the background. Nothing happens on screen until something else triggers onSizeChanged, and a view with a fixed size may never be resized.

Take a 200 by 100 pixel view with a 16 pixel shadow radius and all edges on. Today the background rect is (16,16,184,84) and the left padding is 16. If code calls setDrawLeft(false), the background stays exactly the same, and the children stay 16 pixels from the left edge. Only a later resize redraws the rect as (0,16,184,84), and even then the 16 pixel left padding remains. The children are then inset from a fill that reaches the view's edge. The edge setters are therefore either inert or inconsistent.

The other appearance fields, cornerRadius, shadowRadius, bgColor and isCircle, have no setters at all. A screen that wants a different fill colour or sharper corners has to inflate a different XML variant. That is a real gap for something used as a popup container.

I want every setter to take effect at once, and I want the padding to keep following the values it depends on. To make that possible I split applyPadding. It keeps reading the attributes, then calls a new private updatePadding that holds the existing arithmetic unchanged: shadowRadius plus the absolute offset, truncated to int, and zero for a disabled edge. The constructors still get the same padding they get today, because applyPadding is still what they call.

Next to updatePadding I add two small private helpers. rebuildBackground takes a width and height and only calls updateShadowBackground when both are positive. That is the guard onSizeChanged already has, because Bitmap.createBitmap rejects a zero dimension. refreshShadow calls updatePadding and then rebuildBackground with getWidth() and getHeight(). A setter called before the first layout therefore only stores the value and fixes the padding. onSizeChanged builds the bitmap later, when a size is known, just as it does now.

onSizeChanged then delegates to rebuildBackground. The stray getBackground() call inside it does nothing, since its result is discarded, so it goes away with the duplicated guard. The comment about zero sizes moves into the helper, where it is still true.

Each setter only does the work its value requires. The edge flags and the shadow radius feed into the padding, so those setters call refreshShadow. The shadow colour, fill colour, corner radius and isCircle only affect the bitmap, so those setters call rebuildBackground directly and leave the padding alone. Every setter returns early when the value is unchanged. Each rebuild allocates a new view-sized bitmap, and code that sets the same value on every bind should not churn memory.

For the new setters I clamp negative radii to 0. A negative corner radius is meaningless for drawRoundRect. A negative shadow radius would produce negative padding through the int cast and an outward-growing rect. A radius of 0 is still a valid input. The padding becomes the offsets alone, and setShadowLayer with radius 0 clears the shadow layer, which is what a caller asking for no shadow expects. The new setters take pixels, matching what the fields already hold after getDimension. The fill colour setter is named setBgColor, after the existing field and the sl_bgColor attribute, so it does not collide with View's setBackgroundColor. That inherited method would replace the bitmap background altogether. The rounded toggle is setCircle, with an isCircle() getter. I also add getters for the radii, the fill colour and the four edge flags, next to the existing getShadowColor.

I considered a lighter variant: keep the edge setters as they are and only rebuild the bitmap. That fixes the "nothing happens" half but keeps the inconsistency, a fill reaching an edge while children stay inset. Another option is to call requestLayout and let onSizeChanged do the work. That does not help either, because onSizeChanged only fires when the size actually changes, which is exactly the case that is broken now. Calling updateShadowBackground from the setters with the current size is the direct fix.

One behavioural consequence deserves mention. Today the edge setters never touch padding, so padding that calling code set by hand survives them. After the change, calling an edge setter or setShadowRadius recomputes the padding from the shadow values and overwrites such manual padding. Since the constructors already own the padding, I think that is the intended contract. The setter javadoc says so explicitly. setShadowColor, setBgColor, setCornerRadius and setCircle do not touch padding, so manual padding survives those. The class header comment and the old "padding is not recalculated" javadoc become false, so both are rewritten to describe the immediate effect.

There are a few edge cases. setPadding requests a layout when the padding actually changes. If the view is wrap_content, its size may then change and onSizeChanged rebuilds the bitmap a second time. That costs an extra bitmap but leaves the result correct, because both builds read the same fields. A call made from a background thread would now touch the view hierarchy. That is already the general rule for views, and the existing binding usage only touches this layout from UI code, so I do not guard for it. Existing callers are unaffected: the binding class only declares and finds a ShadowLayout, and no constructor or existing method signature changes.

With the new code, the 200 by 100 example behaves like this. setDrawLeft(false) immediately sets the left padding to 0 and redraws the rect as (0,16,184,84). setShadowRadius(20) with all edges on sets each padding to 20 plus its offset and redraws the rect as (20,20,180,80). setShadowColor on a laid-out view repaints the shadow in the new colour without a resize. A test should cover these points. getPaddingLeft() follows the edge flag and radius after a setter. The background drawable instance changes after a setter on a view with nonzero size. It does not change, and no exception is thrown, when the view is still 0 by 0. Setting the same value twice leaves the background instance untouched. A negative radius reads back as 0.

@@ -3,7 +3,9 @@
  * from the enabled edges by the shadow radius, with a blurred shadow around it. The constructors
  * read the XML attributes and reserve padding on each enabled edge so children sit inside the
  * filled area. onSizeChanged then rebuilds the bitmap for every nonzero size. Edge flags, radii
- * and colours are shared fields read by both steps.
+ * and colours are shared fields read by both steps. The public setters change them at runtime:
+ * values that feed the padding recompute it, and every setter rebuilds the bitmap straight away
+ * once the view has a size.
  */
 package com.zallezo.lib.ui.widget.shadowLayout;
 
@@ -138,7 +140,14 @@
 
     private void applyPadding(Context context, AttributeSet attrs) {
         readAttributes(context, attrs);
-
+        updatePadding();
+    }
+
+    /**
+     * Recomputes the padding from the current shadow radius, offsets and edge flags. Called from
+     * the constructors and again whenever a setter changes one of those values.
+     */
+    private void updatePadding() {
         // Each edge reserves the shadow radius plus the offset's magnitude, truncated to int:
         // radius 16.5px with dLeft -4 gives 20.
         final int paddingLeft = (int) (shadowRadius + Math.abs(dLeft));
@@ -168,19 +177,63 @@
         }
     }
 
+    /**
+     * Applies a changed setting right away: the padding is recomputed and, once the view has a
+     * size, the background bitmap is rebuilt at the current width and height.
+     */
+    private void refreshShadow() {
+        updatePadding();
+        rebuildBackground(getWidth(), getHeight());
+    }
+
+    private void rebuildBackground(int width, int height) {
+        // Bitmap.createBitmap rejects a zero width or height, so a collapsed or not yet measured
+        // view keeps its old background; onSizeChanged builds it once a size is known.
+        if (width > 0 && height > 0) {
+            updateShadowBackground(width, height);
+        }
+    }
+
     public int getShadowColor() {
         return shadowColor;
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    public int getBgColor() {
+        return bgColor;
+    }
+
+    public boolean isCircle() {
+        return isCircle;
+    }
+
+    public boolean isDrawLeft() {
+        return drawLeft;
+    }
+
+    public boolean isDrawTop() {
+        return drawTop;
+    }
+
+    public boolean isDrawRight() {
+        return drawRight;
+    }
+
+    public boolean isDrawBottom() {
+        return drawBottom;
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Bitmap.createBitmap rejects a zero width or height, so a collapsed view keeps its old
-        // background.
-        if (w > 0 && h > 0) {
-            getBackground();
-            updateShadowBackground(w, h);
-        }
+        rebuildBackground(w, h);
     }
 
     @Override
@@ -194,30 +247,99 @@
     }
 
     /**
-     * The edge setters only store the flag. The next bitmap built in onSizeChanged uses it, but
-     * the padding set during construction is not recalculated here.
+     * The edge setters store the flag, recompute the padding so children follow the filled area,
+     * and rebuild the background if the view already has a size. Padding set by hand is replaced
+     * by the computed padding.
      */
     public void setDrawBottom(boolean drawBottom) {
+        if (this.drawBottom == drawBottom) {
+            return;
+        }
         this.drawBottom = drawBottom;
+        refreshShadow();
     }
 
     public void setDrawLeft(boolean drawLeft) {
+        if (this.drawLeft == drawLeft) {
+            return;
+        }
         this.drawLeft = drawLeft;
+        refreshShadow();
     }
 
     public void setDrawRight(boolean drawRight) {
+        if (this.drawRight == drawRight) {
+            return;
+        }
         this.drawRight = drawRight;
+        refreshShadow();
     }
 
     public void setDrawTop(boolean drawTop) {
+        if (this.drawTop == drawTop) {
+            return;
+        }
         this.drawTop = drawTop;
-    }
-
-    /**
-     * Takes effect when the bitmap is next rebuilt on a size change.
+        refreshShadow();
+    }
+
+    /**
+     * Rebuilds the background right away if the view already has a size; padding is unchanged.
      */
     public void setShadowColor(int shadowColor) {
+        if (this.shadowColor == shadowColor) {
+            return;
+        }
         this.shadowColor = shadowColor;
+        rebuildBackground(getWidth(), getHeight());
+    }
+
+    /**
+     * Sets the shadow radius in pixels; negative values are treated as 0. The padding of every
+     * enabled edge is recomputed and the background rebuilt if the view already has a size.
+     */
+    public void setShadowRadius(float shadowRadius) {
+        float radius = Math.max(0f, shadowRadius);
+        if (this.shadowRadius == radius) {
+            return;
+        }
+        this.shadowRadius = radius;
+        refreshShadow();
+    }
+
+    /**
+     * Sets the corner radius in pixels; negative values are treated as 0. It is only drawn while
+     * isCircle is true, but stored either way.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        float radius = Math.max(0f, cornerRadius);
+        if (this.cornerRadius == radius) {
+            return;
+        }
+        this.cornerRadius = radius;
+        rebuildBackground(getWidth(), getHeight());
+    }
+
+    /**
+     * Sets the fill colour of the rectangle drawn inside the shadow.
+     */
+    public void setBgColor(int bgColor) {
+        if (this.bgColor == bgColor) {
+            return;
+        }
+        this.bgColor = bgColor;
+        rebuildBackground(getWidth(), getHeight());
+    }
+
+    /**
+     * True draws rounded corners using the corner radius; false draws a plain rectangle.
+     */
+    public void setCircle(boolean circle) {
+        if (this.isCircle == circle) {
+            return;
+        }
+        this.isCircle = circle;
+        rebuildBackground(getWidth(), getHeight());
     }
 
     public ShadowLayout(Context context, AttributeSet attrs) {
